The Aal5TpVccTp termination takes its two SDU sizes, fromUserMaxSduSize and toUserMaxSduSize, only when it is created. Both can be read afterwards, but neither can be changed. Every other tunable attribute, such as alarmReport, continuityCheck, counterMode and nomPmBlkSize, can be set on a live MO. Today an operator who needs a different SDU size has to delete and recreate the termination, together with whatever is built on it.

Please make both SDU sizes settable on an existing termination. A new value must pass the same range check as at creation. The change must reach the AAL5 end point and be announced to listeners like the other attribute changes.

The MO keeps two FRO end points. The VC connection end point is reached through genVcCepProxy and holds alarmReport, continuityCheck, counterMode and nomPmBlkSize. The AAL5 end point is reached through genAal5CepProxy and holds the SDU sizes and the states. The four VC attributes each have a getter and a setter, and the setters all go through setVcCep. The SDU sizes only have getFromUserMaxSduSize and getToUserMaxSduSize, which read the AAL5 FRO through getFroInt. They are written once, in create, where checkAndGetIntegerAttribute bounds them to MAX_SDU_SIZE_MIN..MAX_SDU_SIZE_MAX (1..65535) with default 2048. So, apart from the references vclTpId and processorId, these are the one pair of configuration values that cannot be touched after creation.

The obstacle is that the MO has no handle on the AAL5 proxy once constructed. genAal5CepProxy is passed to super and used once in the private constructor to hand over the VC end point's FRO id. Only genVcCepProxy is kept in a field. GenericFroMo probably keeps its own proxy internally, but I would rather not guess at its members. I will keep genAal5CepProxy in a final field of its own, as is already done for genVcCepProxy, and assign it in both constructors. The MoData constructor matters as much as the creating one, because a rebuilt MO must be just as settable. The signatures stay the same, so the factory's create call and its new Aal5TpVccTpMoImpl(data, proxy, indicationHandler, secondProxy) call still compile and behave as they do now.

For the setters I follow the shape of setVcCep. First the range check, then data.handleTransaction with WRITE_ACCESS, then a one-element parameter list sent by setAttributes. The difference is the target: the AAL5 proxy and getFroId(coordinator), which is the same id the private constructor uses when it writes vcCepFroId. Last comes pushAVC with the attribute name and the boxed value. For the range check I reuse checkVcCep, passing value >= MAX_SDU_SIZE_MIN && value <= MAX_SDU_SIZE_MAX as the condition. It simply throws ValueOutOfRangeException(name, TYPE) when the flag is false, which is the exception the create path's bounds should produce for the same names.

The name suits VC attributes better. But renaming it would spread into every call in create, and a second copy of the same three lines would be worse. One private helper, setSduSize, takes the attribute name. It is the same string as the FRO parameter, just as create adds fromUserMaxSduSize and toUserMaxSduSize under their attribute names. The two public setters, setFromUserMaxSduSize and setToUserMaxSduSize, each call it in one line. I add them to the implementation only. Whether Aal5TpVccTpMo should declare them too can follow separately, and adding methods breaks no caller.

Examples, using the range constants. Today setFromUserMaxSduSize(4096) does not exist, and the only route to 4096 is recreation. Afterwards the value passes the check, the AAL5 FRO receives fromUserMaxSduSize = 4096, and getFromUserMaxSduSize returns 4096. setToUserMaxSduSize(0) and setToUserMaxSduSize(65536) both fail the check with ValueOutOfRangeException naming toUserMaxSduSize, and nothing is sent to the FRO. The boundaries 1 and 65535 are accepted, matching create. A termination created without the attributes still reads 2048 until someone sets them.

The order inside the helper matters. The range check comes before the transaction is joined and before the proxy call, so a rejected value leaves neither the FRO nor the listeners touched. The AVC goes out only after setAttributes returns. If the FRO rejects the value, the exception propagates and no notification is sent, which is how setVcCep behaves.

One open edge is a reserved termination. An NniSaalTp probably checks its maxSduSize against these sizes only when it is created, so shrinking the AAL5 size under a reserved termination is not re-validated here. I leave that as it is rather than invent a new refusal. I do update the class comment, which now says the AAL5 end point keeps the SDU sizes, to say they can be changed after creation.

A test should create a termination as the existing ATM manager test does, then set fromUserMaxSduSize to 4096 and read back 4096. It should set toUserMaxSduSize to 0 and expect ValueOutOfRangeException, with getToUserMaxSduSize still 2048. It should also check that 1 and 65535 are accepted.

@@ -30,7 +30,8 @@
  * processor (PlugInUnit, Spm or PiuDevice), as its sibling Aal0TpVccTp terminates one in AAL0.
  * Like it, it makes a VC connection end point (aet_vccepmi) on the VclTp's FRO, which keeps
  * alarmReport, continuityCheck, counterMode and nomPmBlkSize, and its own AAL5 connection end point
- * (aet_aal5cepmi) on the processor over it, which keeps the SDU sizes and the states. userLabel,
+ * (aet_aal5cepmi) on the processor over it, which keeps the SDU sizes (which may be changed after
+ * creation, within the same range) and the states. userLabel,
  * the VclTp and the processor are kept with the MO and reserved by it. One user at a time (an
  * NniSaalTp, an IpAtmLink) reserves the termination and builds on its AAL5 FRO id.
  */
@@ -50,6 +51,8 @@
     private static final int MAX_SDU_SIZE_MAX = 65535;
 
     private final FroProxy genVcCepProxy;
+
+    private final FroProxy genAal5CepProxy;
 
     /**
      * vclTpId and processorId are required; the SDU sizes default to 2048, alarmReport, counterMode
@@ -101,6 +104,7 @@
         super(parent, TYPE, moId, userLabel, REFERENCES, references, params, MO_DATA_REVISION_LATEST,
                 coordinator, genAal5CepProxy, handler);
         this.genVcCepProxy = genVcCepProxy;
+        this.genAal5CepProxy = genAal5CepProxy;
         ArrayList vcCep = new ArrayList();
         vcCep.add(new SignedIntParameter(VCCEP_FRO_ID, genVcCepProxy.create(coordinator, vcCepParams).getFroId()));
         genAal5CepProxy.setAttributes(coordinator, getFroId(coordinator), vcCep);
@@ -113,6 +117,7 @@
             FroProxy genVcCepProxy) throws MoNameAlreadyTakenException {
         super(data, REFERENCES, MO_DATA_REVISION_LATEST, genAal5CepProxy, handler);
         this.genVcCepProxy = genVcCepProxy;
+        this.genAal5CepProxy = genAal5CepProxy;
     }
 
     /**
@@ -175,6 +180,28 @@
         return getFroInt("toUserMaxSduSize", 0, coordinator);
     }
 
+    public void setFromUserMaxSduSize(int value, Coordinator coordinator) throws MoAccessException {
+        setSduSize("fromUserMaxSduSize", value, coordinator);
+    }
+
+    public void setToUserMaxSduSize(int value, Coordinator coordinator) throws MoAccessException {
+        setSduSize("toUserMaxSduSize", value, coordinator);
+    }
+
+    /**
+     * Hands an SDU size, checked against the same range as at creation, to the AAL5 end point and
+     * tells the listeners of the change.
+     */
+    private void setSduSize(String name, int value, Coordinator coordinator) throws MoAccessException {
+        checkVcCep(name, value, value >= MAX_SDU_SIZE_MIN && value <= MAX_SDU_SIZE_MAX);
+        data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
+        ArrayList params = new ArrayList();
+        params.add(new SignedIntParameter(name, value));
+        genAal5CepProxy.setAttributes(coordinator, getFroId(coordinator), params);
+        NotificationSender.instance().pushAVC(this, new String[] { name }, new Object[] { Integer.valueOf(value) },
+                coordinator);
+    }
+
     public int getOperationalState(Coordinator coordinator) throws MoAccessException {
         return getFroInt("operationalState", 0, coordinator);
     }
